The video state machine decides that a video has been "mostly watched" at a fixed 75%. Only past that point does the mostly-watched callback fire, and only past it does a video count as completable. Integrators have no way to choose a different point, for example a stricter 90% or a looser 50%, without forking the class. The builder should let callers set this percentage per machine, reject nonsensical values up front, and keep today's behaviour exactly when nothing is set. That way existing callers and saved expectations about 75% stay unchanged.

Today `progress(int percent)` compares the reported percentage against a literal 75. When the machine is in `State.Playing` and the percentage reaches that literal, it moves to `PlayingBeyond75PC` and runs `on75Percent`. Every other state ignores the call. `complete()` accepts only `PlayingBeyond75PC`, so the 75 also decides whether a video can ever complete. That one literal therefore controls two reportable events, and nothing in the `Builder` reaches it.

The cause is simple. The threshold was written into the transition instead of being configured like everything else. Every other piece of behaviour that varies between integrations, namely the seven callbacks, already flows through the `Builder` with a sensible default. The threshold should follow the same pattern: a builder field with a default, copied into a final field in the constructor, and read in `progress`.

I considered passing the threshold to `progress` itself. The plugin, however, calls `currentVideo.progress(getPercentageWatchedAsInt())` directly, and the threshold is a property of the policy, not of each progress tick. Putting it there would spread the policy across call sites and let it change mid-video. A builder option keeps the value fixed for the lifetime of a machine, and it matches how the plugin already keeps one `currentVideoBuilder` around and builds machines from it.

I also considered renaming `PlayingBeyond75PC` to something threshold-neutral. That state name is printed by `toString()` through `String.format("Video %s %s", state, video)`, so renaming it would change text that might be logged or matched somewhere. I keep the enum constant as it is. The class header comment will say that it marks passing the configured threshold, and that the name is kept for readability of existing output. Likewise the public builder method `on75Percent` and the field `on75Percent` keep their names, because callers and tests rely on them. The documentation will say that the callback fires at the configured threshold.

The new builder method is `progressThreshold(int percent)`. It is the one name users must call to change the threshold, so the note can name it. It validates that the value lies between 1 and 100 inclusive and throws `IllegalArgumentException` otherwise. A value of 0 would make the very first progress tick count as "mostly watched", which is meaningless. A value above 100 could never be reached by a percentage and would make `complete()` unreachable, silently swallowing the completion event. Failing fast at configuration time is much better than a video that never completes. I use `IllegalArgumentException` rather than the bare `RuntimeException` the constructor throws for a null video, because this is plainly a bad argument to a setter. It is still unchecked, so no caller signature changes.

The default lives in a private constant, `DefaultProgressThreshold = 75`. It is named in the same style as `NullVideoCallback` and `NullSkip`, which are the file's other static defaults. The builder field starts at that constant, so a builder that never calls the new method behaves exactly as before.

The machine gets a `private final int progressThreshold`, assigned in the primary constructor next to the callbacks. The state-matching constructor delegates to the primary one through `this(builder.video(...))`, so it picks up the threshold automatically. The threshold comes from the new builder, not from the old machine. That is consistent with how callbacks are treated: `buildWithStateMatching` carries over the video and the two states, and everything else comes from the builder.

There is one edge case with state matching. If the old machine is already in `PlayingBeyond75PC` and the new builder sets a higher threshold, the copied state stays as it is. The new machine does not move back to `Playing`, and it does not fire `on75Percent` again. That is the right outcome, because the event was already reported once and the class exists so that each event fires at most once. Conversely, if the old machine is still `Playing` and the new threshold is lower than the percentage already watched, the next `progress` call fires the callback, which is also correct.

In `progress`, the condition becomes `state == State.Playing && percent >= progressThreshold`. The comparison stays `>=`, so a tick that lands exactly on the threshold counts, as it does today with 75. The existing comment mentions `progress(50)` and `progress(80)`. I rewrite it in terms of the threshold and keep those two values as the default-case example, so the comment stays true.

The comment in `complete()` says "Only a video that passed 75% can complete". After the change that is false whenever a non-default threshold is set, so it becomes "passed the progress threshold". The rest of that comment, about the callback running before the state changes so that `isEnded` is still false inside it, stays accurate because the ordering in `complete()` is untouched. The class header also speaks of the Builder defaulting every callback to a no-op. I extend that sentence to say the threshold defaults to 75.

Here are concrete values. With no threshold set, a machine that has been played and receives `progress(50)` stays `Playing`, and `progress(80)` moves it to `PlayingBeyond75PC` and runs `on75Percent` once. Both results are identical under the present and new lines, since 75 is the default. With `progressThreshold(90)`, the present lines do not allow that configuration at all, and `progress(80)` would have fired. Under the new lines, `progress(80)` does nothing, a following `complete()` does nothing because the state is still `Playing`, and `progress(92)` then fires `on75Percent`, after which `complete()` runs `onComplete`.

Other transitions are unaffected. `skip`, `skipBack`, `thumbsUp` and `thumbsDown` do not look at percentages. `skip` and `skipBack` accept `PlayingBeyond75PC` regardless of which threshold put the machine there. `isEnded` still checks only `Completed` and `Skipped`. The plugin's use of `isEnded` and of `getPlatformId()` therefore behaves as before.

A test should pin down several things. The default still fires at exactly 75 and not at 74. A custom threshold of 90 ignores 89 and fires at 90. `complete()` before reaching a custom threshold is ignored. The builder throws for 0 and for 101 but accepts 1 and 100. `buildWithStateMatching` with a higher threshold, applied to a machine already past the old threshold, neither re-fires `on75Percent` nor blocks `complete()`. Those cases cover the comparison boundary, validation, and the interaction with state carry-over.

@@ -3,8 +3,11 @@
  * once. Playback moves from NotStarted to Playing to PlayingBeyond75PC to Completed, and skip,
  * skip-back or thumbs-down move it to Skipped. Each method changes state and runs its callback
  * only from the states it accepts, and silently ignores the call otherwise. The vote is tracked
- * separately and can be cast only once. The Builder defaults every callback to a no-op;
- * buildWithStateMatching carries the video and both states over to new callbacks.
+ * separately and can be cast only once. The Builder defaults every callback to a no-op and the
+ * progress threshold to 75 percent; buildWithStateMatching carries the video and both states over
+ * to new callbacks and takes its threshold from the builder. PlayingBeyond75PC marks passing the
+ * configured threshold, whatever it is; the state keeps its name so toString output stays as it
+ * was, and on75Percent likewise fires at the configured threshold.
  */
 package tv.iris.brightcove;
 
@@ -26,6 +29,12 @@
         @Override public void skip(Video video, int numberOfSkips) {
         }
     };
+
+    /**
+     * Percentage of the video that must be watched before on75Percent fires, unless the builder
+     * is given another value.
+     */
+    private static final int DefaultProgressThreshold = 75;
 
     public Video getVideo() {
         return video;
@@ -61,6 +70,7 @@
         private VideoCallback onSkipBack = NullVideoCallback;
         private VideoCallback onThumbsUp = NullVideoCallback;
         private VideoCallback onThumbsDown = NullVideoCallback;
+        private int progressThreshold = DefaultProgressThreshold;
 
         public Builder onStartVideo(VideoCallback onStartVideo) {
             this.onPlay = onStartVideo;
@@ -94,6 +104,20 @@
 
         public Builder onThumbsDown(VideoCallback onThumbsDown) {
             this.onThumbsDown = onThumbsDown;
+            return this;
+        }
+
+        /**
+         * Set the percentage of the video that must be watched before on75Percent fires and the
+         * video becomes able to complete. Defaults to 75.
+         *
+         * @param percent a whole percentage from 1 to 100 inclusive.
+         */
+        public Builder progressThreshold(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Progress threshold out of range: " + percent);
+            }
+            this.progressThreshold = percent;
             return this;
         }
 
@@ -123,6 +147,7 @@
     private final VideoCallback onSkipBack;
     private final VideoCallback onThumbsUp;
     private final VideoCallback onThumbsDown;
+    private final int progressThreshold;
 
     /**
      * Only play() leaves NotStarted, so progress, complete, skip and skipBack do nothing before
@@ -144,6 +169,7 @@
         this.onSkipBack = builder.onSkipBack;
         this.onThumbsUp = builder.onThumbsUp;
         this.onThumbsDown = builder.onThumbsDown;
+        this.progressThreshold = builder.progressThreshold;
     }
 
     /**
@@ -163,16 +189,18 @@
     }
 
     public void progress(int percent) {
-        // While Playing, progress(50) does nothing and progress(80) moves on and fires on75Percent
-        // once; every later progress call is ignored.
-        if (state == State.Playing && percent >= 75) {
+        // While Playing, progress below progressThreshold does nothing and the first call at or
+        // above it moves on and fires on75Percent once; every later progress call is ignored.
+        // With the default threshold of 75, progress(50) does nothing and progress(80) moves on.
+        if (state == State.Playing && percent >= progressThreshold) {
             state = State.PlayingBeyond75PC;
             on75Percent.run(video);
         }
     }
 
     public void complete() {
-        // Only a video that passed 75% can complete; complete() while still Playing does nothing.
+        // Only a video that passed the progress threshold can complete; complete() while still
+        // Playing does nothing.
         // The callback runs before the state changes, so isEnded is still false inside it.
         if (state == State.PlayingBeyond75PC) {
             onComplete.run(video);
